The points record list gives the user no feedback and pages unreliably. Nothing shows that a page is loading, that a page failed, or that the last page has been reached. A second bottom scroll while a page is still on its way asks for yet another page, which can leave gaps or duplicate rows after a failure. A failed page can only be retried by scrolling, and a failed first page cannot be retried at all. Switching tabs empties the shared list without telling the list view.

Wanted: a footer row that always shows the paging state and retries or loads more when tapped. Each page should be requested once.

Today the scroll listener does all the paging. When the list settles with its last item visible, it adds one to pageno and sends a request only if pageCount is still at least pageno. Nothing stops a second bottom scroll while the first request is still out. The list has not grown, so the last item is still visible, and the next idle event adds one to pageno again. The comment above those lines admits that pageno moves on even when no request follows.

Here is a concrete case. Page 1 is loaded and pageCount is 3. The user lets the list come to rest at the bottom twice before any reply arrives. pageno goes to 2 and then 3, and both pages are requested. Suppose page 2 fails. The failure branch sees pageno 3, which is above 1, and steps it back to 2. Page 3 then succeeds and is appended after page 1. mList now holds pages 1 and 3. The next bottom scroll raises pageno to 3 and asks for page 3 again, so its rows appear twice and page 2 never shows up. The root cause is that there is no notion of a request being in flight for the current tab.

The fix is a loading flag. It is set in loadData alongside the existing pending++, and cleared in onFinish_Task. It must be cleared only after the stale check has returned for replies of an earlier tab, because those replies say nothing about the request the current tab is waiting on. The pending/stale counters already rely on replies arriving in send order, and the new flag leans on the same assumption. While loading is true, a bottom scroll does nothing.

The second weakness is the retry path. The failure branch decrements pageno so that the next bottom scroll requests the same page again. That only works above page 1. If page 1 fails, pageCount is still 0. A bottom scroll then raises pageno to 2, finds pageCount below it, and sends nothing, so the tab stays empty until the user taps a tab again. Instead of rolling pageno back, I keep it pointing at the failed page and set a failed flag. The shared next-step routine then resends pageno when failed is set. Otherwise it increments pageno only when pageno is below pageCount, and only in that case does it send. pageno now moves exactly when a request goes out. With pageCount 2 at page 2, a bottom scroll leaves pageno at 2 and sends nothing. The old comment saying it becomes 3 has to go.

The same routine runs on a tap of a footer row. The footer is a plain TextView added to lv_points with addFooterView, so it becomes the last item of the list. That does not disturb the bottom test: getLastVisiblePosition() equals getCount() - 1 exactly when the footer is on screen. The tap matters when the rows do not fill the screen. In that case no scroll ever happens, and the footer is the only way to reach the next page or retry.

The footer text is derived in one place from the state. While loading it reads as loading. After a failure it invites a tap to retry. It offers more when pageno is below pageCount, and says there are no records when mList is empty. Otherwise it says the end has been reached.

I considered reusing the two tab strings from the failure toast for the empty case. But the toast's mapping of vType to wording is tied to failures, so a neutral "暂无记录" is safer. The toast itself stays as it is, text and all.

The footer is added with isSelectable false so the list treats it as no record. It is added before the first setAdapter, which older ListView versions require. That is why init now builds the adapter once over the still-empty mList right after adding the footer. Otherwise nothing, footer included, would show until the first reply.

The third problem is in onClick. It clears mList, which the current adapter shares, and does not tell the list. A new adapter only arrives with the first reply for the new tab, since stale replies return before updataUI. ListView compares its cached item count with the adapter's count on every layout and throws when they differ without a notification. The adapter probably counts mList directly, so any layout pass before the reply is risky. Rebuilding at once avoids that, and it also gives the user an empty list with a loading footer instead of the old tab's rows. So the adapter creation moves out of updataUI into a small routine that both updataUI and onClick call, and that routine also refreshes the footer.

onClick also has to drop the old tab's paging state. Besides pageno going back to 1, pageCount returns to 0, and loading and failed are cleared before loadData sets loading again. Without resetting pageCount, a bottom scroll on the new tab could read the old tab's count. In practice the loading guard already blocks that until the new reply arrives, but it is cheaper to keep the invariant written down in the pageCount comment true.

I also change what a failure does to the screen. Today updataUI runs after failures too, so the adapter is rebuilt and the list jumps. With pageno rolled back, it jumps to the first row of the previous page. Since the rows have not changed, I leave them and the scroll position alone on failure. Only the points total is refreshed, as the old comment promised, along with the footer. On success, updataUI runs as before. setSelection((pageno - 1) * getcount) still lands on the first row of the page just added, for example position 20 for page 3 with getcount 10. The footer does not shift positions, because footers sit after all rows.

Rerunning the earlier example: two bottom scrolls before the page 2 reply now send one request, because the second finds loading true. If page 2 fails, failed is set, pageno stays 2, and the footer asks for a tap. The tap, or the next bottom scroll, resends page 2. When it arrives, mList holds pages 1 and 2 in order, and the next step asks for page 3. For a failed first page, the footer tap resends page 1 instead of leaving the tab dead.

Callers only start the activity, so nothing about how it is opened changes. A test that opens it should now pin down a few behaviours. A second bottom scroll before a reply sends nothing. A failed page 2 is retried as page 2 and its rows end up between pages 1 and 3. A failed page 1 can be retried from the footer. A tab tap leaves an empty list whose footer reads as loading. The test that opens the activity may also count items through the list's adapter. If so, it probably needs to allow for the footer row, which the wrapping adapter includes in its count; that still has to be checked.

The class comment at the top, the updataUI comment about clearing mList in onClick, and the onFinish_Task comment about refreshing after failure all describe the old flow. Each is corrected to match. The new behaviour needs only android.view.Gravity as a new import, to centre the footer text. Everything else it calls is already standard Activity, TextView and ListView API.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of points records for the current user, with two tabs that choose the record
- * type sent to the server. Each request goes through PointInterface. onFinish_Task appends the
- * returned page to mList, which the adapter shares, and then rebuilds the list. Scrolling to the
- * bottom asks for the next page while pageno stays within the server's pageCount. A tab tap clears
- * the list, goes back to page 1 and marks the replies still in flight as stale, so they are not
- * mixed into the new tab.
+ * type sent to the server. Each request goes through PointInterface. On success onFinish_Task
+ * appends the returned page to mList, which the adapter shares, and then rebuilds the list; on
+ * failure it leaves the rows and the scroll position alone. Scrolling to the bottom, or tapping
+ * the footer row, asks for the next page while pageno is below the server's pageCount, retries a
+ * failed page, and does nothing while a page is still on its way. The footer row tells which of
+ * these applies. A tab tap clears the list at once, goes back to page 1 and marks the replies
+ * still in flight as stale, so they are not mixed into the new tab.
  */
 package com.meltalio.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -51,6 +54,20 @@
 	private PointsRecordAdapter adapter;
 	private List<PointsModel> mList;
 	private PointInterface point;
+	/**
+	 * Last row of lv_points. It tells whether a page is on its way, failed, or whether more pages
+	 * or none remain, and a tap on it does what a bottom scroll would.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True from sending a request for the current tab until its reply. Bottom scrolls and footer
+	 * taps do nothing meanwhile, so no page is asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply for the current tab was a failure. pageno still names that page.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * Sent as Edtype, and also decides which message a failed request shows.
@@ -60,8 +77,9 @@
 	private int getcount = 10;
 	private int currentCount = 0;
 	/**
-	 * Total page count from the last successful reply. It is zero before the first reply, so a
-	 * bottom scroll loads nothing until a page has arrived.
+	 * Total page count from the last successful reply. It is zero before the first reply and again
+	 * after each tab change, so no further page is asked for until a page of the current tab has
+	 * arrived.
 	 */
 	private int pageCount = 0;
 	/**
@@ -98,6 +116,21 @@
 
 		lv_points = (ListView) findViewById(R.id.lv_expense);
 		lv_points.setOnScrollListener(new PointsScrollListener());
+
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Added before the first setAdapter, as older ListView versions require. Not selectable,
+		// so the list itself treats it as no record.
+		lv_points.addFooterView(tv_footer, null, false);
+		// Shows the footer from the start instead of an empty list without an adapter.
+		refreshList();
 	}
 
 	/**
@@ -115,6 +148,9 @@
 			jsonArray.put(json);
 			// Counted before sending, so onFinish_Task can match each reply against stale.
 			pending++;
+			loading = true;
+			failed = false;
+			updateFooter();
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,14 +162,38 @@
 	 */
 	private void updataUI() {
 		tv_points.setText(CustomApp.app.uintegral);
-		// Each reply creates a new adapter over the same mList instead of notifying the old one.
-		// Because the list is shared, clearing mList in onClick also empties what the adapter
-		// reads.
-		adapter = new PointsRecordAdapter(this, mList, lv_points);
-		lv_points.setAdapter(adapter);
+		refreshList();
 		// Jumps to the first row of the newest page. With pageno 3 and getcount 10, that is
 		// position 20.
 		lv_points.setSelection((pageno - 1) * getcount);
+	}
+
+	/**
+	 * Rebuilds the list over mList and brings the footer up to date. A new adapter is created over
+	 * the same mList instead of notifying the old one, so this must run whenever mList changes
+	 * size, before the list lays itself out again.
+	 */
+	private void refreshList() {
+		adapter = new PointsRecordAdapter(this, mList, lv_points);
+		lv_points.setAdapter(adapter);
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer row what a bottom scroll or a tap would do now.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载...");
+		} else if (failed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (pageno < pageCount) {
+			tv_footer.setText("点击或滑到底部加载更多");
+		} else if (mList.isEmpty()) {
+			tv_footer.setText("暂无记录");
+		} else {
+			tv_footer.setText("没有更多记录了");
+		}
 	}
 
 	public void onClick(View v) {
@@ -153,6 +213,13 @@
 			setBack(1);
 			break;
 		}
+		// The old tab's page count, and any loading or failed state, no longer apply.
+		pageCount = 0;
+		loading = false;
+		failed = false;
+		// Rebuilt at once: the adapter reads the shared mList, which is now empty, and the list
+		// must not lay out against an adapter it was not told about.
+		refreshList();
 		loadData();
 	}
 
@@ -177,13 +244,26 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// pageno moves on even when no request follows. With pageCount 2 at page 2, a
-					// bottom scroll sets pageno to 3 and sends nothing.
-					pageno = pageno + 1;
-					if (pageCount >= pageno) {
-						loadData();
-					}
+					// The footer row is the last item, so this holds once it comes into view.
+					loadMore();
 				}
+		}
+	}
+
+	/**
+	 * Sends the failed page again, or the next page while pageno is below pageCount. pageno moves
+	 * only when a request follows: with pageCount 2 at page 2, nothing is sent and pageno stays 2.
+	 * Does nothing while a request for the current tab is on its way.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (failed) {
+			loadData();
+		} else if (pageno < pageCount) {
+			pageno = pageno + 1;
+			loadData();
 		}
 	}
 
@@ -194,6 +274,8 @@
 			stale--;
 			return;
 		}
+		// The reply for the current tab is in, so another page may be asked for.
+		loading = false;
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
 			int type = ba.getTaskNO();
 			switch (type) {
@@ -205,10 +287,12 @@
 				mList.addAll(list);
 				break;
 			}
+			// Rebuilds the list and jumps to the first row of the page just added.
+			updataUI();
 		} else {
-			if (pageno > 1) {
-				pageno--; // 下次滚到底部时重新加载这一页
-			}
+			// pageno still names the failed page; the next bottom scroll or a tap on the footer
+			// sends it again.
+			failed = true;
 			String result = "";
 			// The failure message depends only on the current tab, not on why the request failed.
 			switch (vType) {
@@ -221,9 +305,10 @@
 
 			}
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-		}
-		// Runs after both success and failure, so a failed page still refreshes the points total
-		// and the scroll position.
-		updataUI();
+			// The rows already shown and the scroll position stay; only the points total and the
+			// footer are refreshed.
+			tv_points.setText(CustomApp.app.uintegral);
+			updateFooter();
+		}
 	}
 }
